The dependency processor always opens each supported asset just to confirm it exists before recording it. Callers that only need to know which assets a template references cannot turn this off. That means every asset must be reachable and gets opened. Such callers should be able to record supported URIs without this probe, and existing behaviour must stay the default.

Today `toProcessed` records a dependency only when the retriever supports the URI and `isAssetAccessible` succeeds. That check opens a stream through `getResourceAsStream` and closes it without reading. An `IOException` is logged as "Unable to resolve asset" and the URI is left out. So a plain listing of what a template points at costs one open per asset. A missing or temporarily unreachable resource also drops out of the result silently, apart from the log line. No constructor lets a caller choose otherwise.

I want an opt-in switch rather than removing the probe. The existing retrievers build the processor with two or three arguments, and they may rely on inaccessible assets being filtered out. I follow the pattern `modifiedAsProcessingStatus` already set up. There will be a final boolean field and a new four-argument constructor that assigns every field. The three-argument constructor delegates to it with the check enabled, and the two-argument one already delegates to the three-argument one. So every current call gets exactly today's behaviour. In `toProcessed`, the condition becomes "check disabled, or asset accessible". The short-circuit means `isAssetAccessible` is never called when the check is off. I considered overriding `isAssetAccessible` in a subclass instead, but it is private and the class exposes behaviour through constructor flags, so a flag fits better.

Edge cases: unsupported URIs are still only logged and never recorded, whatever the flag says. With the check off, `URI.create` can still throw `IllegalArgumentException` for a malformed string, the same as today for an accessible one. When a dependency is recorded, the `modifiedAsProcessingStatus` handling applies unchanged.

Example: the item "images/logo.png" is supported, but opening it throws `IOException`. Today, and with the default flag, the error is logged, no dependency is added, and the result is unmodified. With the check off, a `TemplateDependency` of the given type is added without any open. The result is modified if `modifiedAsProcessingStatus` is true. A test should pin down both paths, and also that the retriever's `getResourceAsStream` is never invoked when the check is off.

@@ -31,6 +31,11 @@
     private final boolean modifiedAsProcessingStatus;
 
     /**
+     * When false, a supported uri is recorded without opening its asset first.
+     */
+    private final boolean accessibilityCheckRequired;
+
+    /**
      * Creates new instance of {@link DependencyRetrievingProcessor} with {@code modifiedAsProcessingStatus = false}
      * @param type template dependency type
      * @param assetRetriever file or resource retriever
@@ -48,9 +53,24 @@
     public DependencyRetrievingProcessor(final TemplateDependencyType type,
             final TemplateAssetRetriever assetRetriever,
             final boolean modifiedAsProcessingStatus) {
+        this(type, assetRetriever, modifiedAsProcessingStatus, true);
+    }
+
+    /**
+     * Creates new instance of {@link DependencyRetrievingProcessor}
+     * @param type template dependency type
+     * @param assetRetriever file or resource retriever
+     * @param modifiedAsProcessingStatus boolean flag indicating whether the item should be considered as modified during processing
+     * @param accessibilityCheckRequired boolean flag indicating whether a supported uri is recorded only after its asset was opened successfully
+     */
+    public DependencyRetrievingProcessor(final TemplateDependencyType type,
+            final TemplateAssetRetriever assetRetriever,
+            final boolean modifiedAsProcessingStatus,
+            final boolean accessibilityCheckRequired) {
         this.type = type;
         this.assetRetriever = assetRetriever;
         this.modifiedAsProcessingStatus = modifiedAsProcessingStatus;
+        this.accessibilityCheckRequired = accessibilityCheckRequired;
     }
 
     @Override
@@ -58,7 +78,7 @@
         // Unsupported URIs are only logged; they are never opened or recorded.
         if (!assetRetriever.isUriSupported(item)) {
             logger.info(MessageFormat.format("[Dependency type: \"{0}\"] Skipped uri \"{1}\" when retrieving template or stylesheet dependencies", type.name(), item ));
-        } else if (isAssetAccessible(item)) {
+        } else if (!accessibilityCheckRequired || isAssetAccessible(item)) {
             // URI.create throws IllegalArgumentException for a string that is not a valid URI,
             // even when the retriever could open it.
             dependencyRetrievingContext.addDependency(new TemplateDependency(URI.create(item), type));
